Setting the chat colour with /rtc renk only works if the player already knows a six-digit hex code. Typing an everyday name such as red is rejected, tab completion offers no colours, and the help only mentions hex. Please let the command also accept the sixteen standard Minecraft colour names, such as red, gold or dark_aqua, in any letter case. Tab should complete them, /rtc yardim should list them, and the parse error should mention that a name is allowed. Hex input, with or without '#', and sifirla must keep working, and the saved colour must stay a '#'-prefixed hex value.

The renk branch has two children: a "hex" argument handled by changeColor, and the literal sifirla. The argument type behind "hex" reads an optional '#' by hand, reads the rest as a word, strips the '#' and tests what is left against [0-9A-Fa-f]{6}. Anything else is refused with "Expected a 6-digit RGB color". So the only way to pick a colour is to know its code, and nothing in the type offers candidates: it has a parser and two sample inputs, but no suggestions of its own.

Take "/rtc renk red". Today value is "red", and digits is also "red" because there is no '#'. That is three characters where the pattern wants six, so parsing fails. "/rtc renk yellow" does have six characters, but y, l, o and w are not hex digits, so it fails as well. Minecraft players know these names from the game's own chat colours, so refusing them is an awkward gap rather than a useful guard.

I want the sixteen standard names with the game's usual values, so that red is FF5555, gold is FFAA00 and dark_aqua is 00AAAA. A fixed table is enough, because the set is small and does not change. I keep it inside HexColorArgumentType, since that class already decides what counts as a colour, and both the parser and the completion need the same list.

The main choice is where a name turns into digits. The class comment says the text is returned as typed and the handler decides the stored form, which suggests passing "red" through and translating it in changeColor. I prefer to translate in the parser. The handler then still receives only hex text, and its work of prefixing '#' and saving needs no second path. The price is that the class comment is no longer wholly true, so it has to say that hex comes back as typed while a name comes back as its digits.

The other route would be sixteen literals beside sifirla, which would bring completion for free. Brigadier matches literals exactly, though, so "Red" would not match, and each literal would need its own handler carrying its value. One argument backed by a table is shorter and treats case consistently.

With the lookup in place, "red" finds its entry and the parser returns "FF5555". The handler then puts the '#' in front, so settings.chatColorHex becomes "#FF5555", the same shape a typed code gives. For "#ff8800" the lookup misses, because no key contains '#', and control continues to the existing digit check, which passes as before. The setting therefore never holds a name, which matters because saved data and probably the server expect hex.

No input that is accepted today may change meaning. A clash would need a name that is itself six hex digits, and none of the sixteen is: yellow is the only one of that length, and it fails the character test. The table can therefore be consulted before the pattern without shadowing any code. The word sifirla is not in the table either, so it still cannot parse as a colour and remains the literal's alone. The comment in the command tree explains that separation by hex digits only, so it needs to cover names too.

Case needs some care. I lowercase the typed word with Locale.ROOT before the lookup. Under a Turkish default locale, a plain toLowerCase would turn the I in "WHITE" into a dotless letter and miss the key, and with subcommands such as sifirla that locale is quite likely among the players. The underscore in names like dark_red is no obstacle, since an unquoted Brigadier word may contain it.

A '#' in front of a name should stay an error. "#red" misses the table, and its digits are then "red", which fails the pattern just as it does now. I think that is right, because '#' announces a code. The failure text does need to change, since saying that only a 6-digit colour is expected would mislead; it becomes "Expected a 6-digit RGB color or a color name".

For completion I override listSuggestions on the argument type and offer each name that starts with the remaining text, compared in lower case. Typing "da" gives the dark_ names, and typing "#f" gives nothing, which is fair because codes cannot usefully be guessed. Putting this on the type keeps it next to the table, and the registration of the "hex" argument can stay as it is. Its name should stay too, because the handler probably fetches the value by it. Adding "red" to the examples also lets Brigadier include a name when it checks for ambiguity with sifirla.

The help has one line for the hex form and one for sifirla. I add a line between them that joins the table's keys, so the list cannot drift from what the parser accepts. A LinkedHashMap keeps the names in the order they are written, where Map.ofEntries would promise no order. I do not bring in a new Lang key, because its text would probably have to be supplied in the language resources, and the names read the same in every language. Callers are unaffected: the client passes its dispatcher to RTCCommand.register from the registration callback, and that signature does not move.

A test should pin down the parser first: "red" and "RED" both give "FF5555", "dark_aqua" gives "00AAAA", "#ff8800" comes back unchanged, and "#red", "fff" and "sifirla" are refused. It is worth running the upper-case "WHITE" under a Turkish default locale. A second check should ask for completions after "da" and expect only the dark_ names, and a third should run the command with a name and confirm that the stored colour is the '#'-prefixed code.

@@ -5,8 +5,8 @@
  * change it, and hand it back through RTCManager.updateSettings, while session and moderation
  * handlers send events over AtlasWebSocket. Two custom argument types guard parsing: one keeps
  * reserved subcommand words out of free-text messages, the other accepts only six-digit hex
- * colours with an optional '#'. Handlers return 1 when they acted and 0 when a precondition
- * stopped them.
+ * colours with an optional '#' or one of the standard Minecraft colour names. Handlers return 1
+ * when they acted and 0 when a precondition stopped them.
  */
 package me.teldaren.atlasclient.commands;
 
@@ -24,8 +24,10 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -107,10 +109,10 @@
         command.then(ClientCommandManager.literal("panelonly")
                 .executes(RTCCommand::togglePanelOnly));
 
-        // /rtc renk <hex> - Change chat color
+        // /rtc renk <hex or colour name> - Change chat color
         LiteralArgumentBuilder<FabricClientCommandSource> renkCmd = ClientCommandManager.literal("renk");
-        // The hex argument and the sifirla literal share the renk node; 'sifirla' is not six hex
-        // digits, so it can never parse as a colour.
+        // The hex argument and the sifirla literal share the renk node; 'sifirla' is neither six
+        // hex digits nor a known colour name, so it can never parse as a colour.
         renkCmd.then(ClientCommandManager.argument("hex", HexColorArgumentType.hexColor())
                 .executes(RTCCommand::changeColor));
         renkCmd.then(ClientCommandManager.literal("sifirla")
@@ -198,12 +200,39 @@
     }
 
     /**
-     * Accepts a colour as exactly six hex digits with an optional leading '#', and returns the
-     * text as typed so the handler decides the stored form.
+     * Accepts a colour as exactly six hex digits with an optional leading '#', or as one of the
+     * standard Minecraft colour names in any letter case. Hex input is returned as typed so the
+     * handler decides the stored form; a name is returned as its six hex digits, so the handler
+     * only ever sees hex.
      */
     private static final class HexColorArgumentType implements ArgumentType<String> {
+        /**
+         * Lowercase colour names and their hex digits without '#', in the order the help lists
+         * them. No name is itself six hex digits, so a name can never hide a hex colour.
+         */
+        private static final Map<String, String> NAMED_COLORS = new LinkedHashMap<>();
+
+        static {
+            NAMED_COLORS.put("black", "000000");
+            NAMED_COLORS.put("dark_blue", "0000AA");
+            NAMED_COLORS.put("dark_green", "00AA00");
+            NAMED_COLORS.put("dark_aqua", "00AAAA");
+            NAMED_COLORS.put("dark_red", "AA0000");
+            NAMED_COLORS.put("dark_purple", "AA00AA");
+            NAMED_COLORS.put("gold", "FFAA00");
+            NAMED_COLORS.put("gray", "AAAAAA");
+            NAMED_COLORS.put("dark_gray", "555555");
+            NAMED_COLORS.put("blue", "5555FF");
+            NAMED_COLORS.put("green", "55FF55");
+            NAMED_COLORS.put("aqua", "55FFFF");
+            NAMED_COLORS.put("red", "FF5555");
+            NAMED_COLORS.put("light_purple", "FF55FF");
+            NAMED_COLORS.put("yellow", "FFFF55");
+            NAMED_COLORS.put("white", "FFFFFF");
+        }
+
         private static final SimpleCommandExceptionType INVALID = new SimpleCommandExceptionType(
-                net.minecraft.class_2561.method_43470("Expected a 6-digit RGB color")
+                net.minecraft.class_2561.method_43470("Expected a 6-digit RGB color or a color name")
         );
 
         static HexColorArgumentType hexColor() {
@@ -216,6 +245,12 @@
             // The '#' is read by hand because an unquoted word cannot contain it; the rest is read
             // as a word, so '#ff8800' yields '#ff8800' and 'ff8800' yields 'ff8800'.
             String value = (reader.canRead() && reader.peek() == '#' ? String.valueOf(reader.read()) : "") + StringArgumentType.word().parse(reader);
+            // Names are looked up with a fixed locale, so 'WHITE' matches on every system; '#red'
+            // is not a key and fails the digit check below.
+            String named = NAMED_COLORS.get(value.toLowerCase(Locale.ROOT));
+            if (named != null) {
+                return named;
+            }
             String digits = value.startsWith("#") ? value.substring(1) : value;
             // Both length and character set are checked, so 'fff' or 'gg0000' fail and the cursor
             // is rewound before the error is built.
@@ -229,7 +264,21 @@
 
         @Override
         public Collection<String> getExamples() {
-            return List.of("55ffff", "#ff8800");
+            return List.of("55ffff", "#ff8800", "red");
+        }
+
+        /**
+         * Offers the colour names that start with the text typed so far, ignoring case; hex input
+         * gets no suggestions of its own.
+         */
+        @Override
+        public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
+            for (String name : NAMED_COLORS.keySet()) {
+                if (name.startsWith(builder.getRemainingLowerCase())) {
+                    builder.suggest(name);
+                }
+            }
+            return builder.buildFuture();
         }
     }
 
@@ -535,7 +584,8 @@
 
         RTCSettings settings = RTCManager.getSettings();
         // The '#' stripped above is added back, so '#FF8800' and 'FF8800' both store '#FF8800',
-        // while the feedback line shows 'FF8800'.
+        // while the feedback line shows 'FF8800'. A colour name arrives here as its digits, so
+        // 'red' stores '#FF5555'.
         settings.chatColorHex = "#" + hex;
         RTCManager.updateSettings(settings);
 
@@ -684,6 +734,8 @@
         sendInfo(ctx, "");
         sendInfo(ctx, Lang.t("rtc.cmd.help_color_section"));
         sendInfo(ctx, "  §f/rtc renk <hex> §8- §7" + Lang.t("rtc.cmd.help_color"));
+        // The names come from the argument type's own table, so the help lists what it accepts.
+        sendInfo(ctx, "  §f/rtc renk <name> §8- §7" + String.join(", ", HexColorArgumentType.NAMED_COLORS.keySet()));
         sendInfo(ctx, "  §f/rtc renk sifirla §8- §7" + Lang.t("rtc.cmd.help_color_reset"));
         sendInfo(ctx, "");
         sendInfo(ctx, "§f§l▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬");
